When a fresh summary arrives for a conversation we already hold, there is no safe way to bring the held one up to date. Adding it to a set changes nothing, because the two count as equal, and copying values across wipes known counts: a summary that was never given a count reports 0, just like one that was told 0.

Let a held summary, and a held list of them, take over what a newer summary was actually given, explicit nulls included, and keep the rest. Summaries for different people must be refused. Existing getters, setters and equality keep their results.

A thread summary is a small mutable bean: two counters, a last text, a last time and the other user. The two counters start at 0, and the comment above them says this is so their getters return 0 until a setter is called. That is convenient for display, but it erases a distinction. After construction, nothing in the object records whether the unread count is 0 because somebody said so or because nobody said anything.

That matters as soon as two summaries for the same person meet. The comment on hashing says that summaries with the same other user are interchangeable in sets and maps, whatever their text or counts. So adding a fresh summary to a set that already holds one for that person leaves the old one in place, stale counts and all. Replacing the old object wholesale goes wrong the other way, because a sparse new summary then throws away numbers that were known.

Sparse summaries are a real case. ProfileActivity, SendMessageActivity and ConversationActivity each create one with the no-argument constructor and hold it as an IThreadSummary, so they start from the defaults. They probably fill in only what each screen knows, though that still has to be checked in each activity. The constructor has to go on working as it does, and nothing here needs another one.

Take a held summary with 7 received, 2 unread and the text "Hi". A newer one for the same person gets only setText("On my way"). Today its getNumReceivedMsgs and getNumMsgsUnread both return 0, so code that copies every getter across leaves the held summary at 0 and 0. With the new method the text becomes "On my way" and the counts stay 7 and 2, because the newer object knows that neither count was ever given to it.

The opposite case has to work as well. If the newer summary gets setNum_unread_messages(0), the thread has been read, and that 0 is information. A rule such as "ignore zeros" would keep the badge at 2 for good. Under the new lines the call marks the unread count as supplied, so the held unread count becomes 0 while the received count remains 7.

I considered starting the counters at null and turning null into 0 in the getters. That would save two flags, but it changes what a caller sees: today a setter given null makes the getter return null, and that would silently become 0. Four private booleans beside the fields leave every existing getter result alone. Plain booleans are also less to carry around than a set of field markers, and four of them are still easy to read.

Text and time could do without flags if null simply meant unknown, since both start out null. I prefer one rule for all four values: whatever a setter was given counts, null included. If a newer summary explicitly has no text, keeping the old text next to a newer time would describe a message that never existed. The same rule means an explicit null count is carried over too, which is exactly what the newer summary itself would report.

The paired setters are where this could quietly break. Each paired value can arrive under either spelling, and a flag set under only one of them would make the merge depend on which name the data happened to use. So the underscore variants for the counts and the time now call their camel-case partners, and each flag is set in one place only. The stored value is the same as before under both names. The existing comment about the pairing stays true, and I add a sentence on why the call is delegated.

The other user gets no flag. The merge first requires the two summaries to be equal, so by then either both users are absent or both are present and equal. I still take the newer User object, because equal users may differ in details that equality ignores. As long as User keeps hashCode in step with equals, the summary's hash does not move, so a set or map that already contains it can still find it.

A mismatch should be loud. Merging one person's counts into another person's row is a programming error whose result looks plausible on screen, so updateFrom throws IllegalArgumentException before it touches any field. A null argument ends up in the same check, since nothing equals null. Two summaries that both lack a user are equal by the documented rule and therefore merge. I follow that rule rather than invent a second notion of a thread.

Most callers will probably hold a list rather than a single summary, so I also want the list step written once. mergeInto looks up each newer summary with indexOf, updates the match where it stands and appends the summary if there is none. It takes a List of IThreadSummary because that is the type the activities work with. The cast on the match relies on equality accepting only objects of the same class, which I should confirm in equals when writing the test.

I leave the order of the list alone. Moving a refreshed thread to the top is tempting, but it would mean comparing times, and the time is a String whose format nothing here states. For the same reason the method cannot decide which of two summaries is newer, so the parameter name and the documentation leave that to the caller. An appended summary is the same object that was passed in, not a copy, and the documentation says so because later changes will show through it.

Calling the setters from inside updateFrom, instead of assigning fields, has a useful effect: the held summary also remembers what it has been given. If it later acts as the newer side of another merge, values it absorbed pass on as well. Neither new method is named like a getter or a setter, so a mapper that finds properties by name should see the same properties as today. The four underscore spellings suggest that such a mapper is in use.

Tests should pin the two examples above, each once through the camel-case setters and once through the underscore ones. They should also cover an explicit null text replacing an old one, a chain of two merges, and the exception for different users together with the held values being untouched afterwards. For the list, one match and one stranger are enough to show that the match keeps its position and identity while the stranger lands at the end. Two newer entries for the same new person should leave a single row that carries the values of both.

@@ -3,14 +3,22 @@
 import com.ixnovio.canwenetwork.model.IThreadSummary;
 import com.ixnovio.canwenetwork.model.User;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Defines a summary object that associates two users in a messaging thread.
+ * <p>
+ * A summary remembers which of its values it was given. This lets a summary that is already held
+ * take over the values of a newer one for the same thread, see {@link #updateFrom}, without losing
+ * what the newer one says nothing about. {@link #mergeInto} does the same for a whole list.
  */
 public class ThreadSummary implements IThreadSummary {
 
     /**
      * Both counters start at 0 rather than null, so their getters return 0 until a setter is
-     * called.
+     * called. A returned 0 therefore does not tell whether the count was ever given; the flags
+     * below do.
      */
     private Integer mNumReceivedMsgs = 0;
     private String mText;
@@ -19,6 +27,16 @@
     private Integer mNumMsgsUnread = 0;
 
     /**
+     * Each flag turns true once the matching setter is called, under either of its names and with
+     * any value, null included. The other user needs no flag, because only summaries with equal
+     * users are ever merged.
+     */
+    private boolean mNumReceivedMsgsSupplied;
+    private boolean mTextSupplied;
+    private boolean mLastTimeSentSupplied;
+    private boolean mNumMsgsUnreadSupplied;
+
+    /**
      * Gets the number of received messages in the thread.
      *
      * @return the number of received messages in the thread.
@@ -34,6 +52,7 @@
      * @param numReceivedMsgs the number of received messages in the thread.
      */
     public void setNumReceivedMsgs(Integer numReceivedMsgs) {
+        this.mNumReceivedMsgsSupplied = true;
         this.mNumReceivedMsgs = numReceivedMsgs;
     }
 
@@ -46,8 +65,9 @@
     public void setNum_received_messages(Integer numReceivedMsgs) {
         // This has the same effect as setNumReceivedMsgs. The two names let either property
         // spelling fill the same field, and the same pairing applies to setOther_user,
-        // setLast_sent_time and setNum_unread_messages.
-        this.mNumReceivedMsgs = numReceivedMsgs;
+        // setLast_sent_time and setNum_unread_messages. Calling the partner, instead of assigning
+        // the field here, makes sure that the value is marked as supplied under both names.
+        setNumReceivedMsgs(numReceivedMsgs);
     }
 
     /**
@@ -67,6 +87,7 @@
      */
     @Override
     public void setText(String text) {
+        this.mTextSupplied = true;
         this.mText = text;
     }
 
@@ -117,6 +138,7 @@
      */
     @Override
     public void setLastTimeSent(String last_sent_time) {
+        this.mLastTimeSentSupplied = true;
         this.mLastTimeSent = last_sent_time;
     }
 
@@ -127,7 +149,7 @@
      */
     @Override
     public void setLast_sent_time(String last_sent_time) {
-        this.mLastTimeSent = last_sent_time;
+        setLastTimeSent(last_sent_time);
     }
 
     /**
@@ -147,6 +169,7 @@
      */
     @Override
     public void setNumMsgsUnread(Integer numMsgsUnread) {
+        this.mNumMsgsUnreadSupplied = true;
         this.mNumMsgsUnread = numMsgsUnread;
     }
 
@@ -157,10 +180,70 @@
      */
     @Override
     public void setNum_unread_messages(Integer numMsgsUnread) {
-        this.mNumMsgsUnread = numMsgsUnread;
-    }
-
-
+        setNumMsgsUnread(numMsgsUnread);
+    }
+
+
+
+    /**
+     * Brings this summary up to date with a newer one for the same thread.
+     * <p>
+     * Every value the newer summary was given replaces the value held here, even if it is 0 or
+     * null. Values the newer summary was never given stay as they are here. The newer summary
+     * itself is not changed.
+     * <p>
+     * The last time sent is plain text and is not compared, so the caller decides which of the two
+     * summaries is the newer one.
+     *
+     * @param newer the newer summary, which must have the same other user as this one.
+     * @throws IllegalArgumentException if the newer summary is null or has a different other user.
+     *         This summary is unchanged in that case.
+     */
+    public void updateFrom(ThreadSummary newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("The summaries belong to different threads.");
+        }
+        // Equal users may still differ in details that equality ignores, so the newer object is
+        // taken. Being equal it has the same hash, so sets and maps still find this summary.
+        this.mOtherUser = newer.mOtherUser;
+
+        // Going through the setters marks the values as supplied here too, so they are passed on
+        // if this summary is later merged into another one.
+        if (newer.mNumReceivedMsgsSupplied) {
+            setNumReceivedMsgs(newer.mNumReceivedMsgs);
+        }
+        if (newer.mTextSupplied) {
+            setText(newer.mText);
+        }
+        if (newer.mLastTimeSentSupplied) {
+            setLastTimeSent(newer.mLastTimeSent);
+        }
+        if (newer.mNumMsgsUnreadSupplied) {
+            setNumMsgsUnread(newer.mNumMsgsUnread);
+        }
+    }
+
+    /**
+     * Brings a list of held summaries up to date with newer ones.
+     * <p>
+     * A held summary with the same other user as a newer one is updated in place, as described for
+     * {@link #updateFrom}, and keeps its position. A newer summary without such a match is added
+     * to the end of the list. It is added as it is, not as a copy.
+     *
+     * @param held  the summaries to bring up to date.
+     * @param newer the newer summaries, which are applied in their own order.
+     */
+    public static void mergeInto(List<IThreadSummary> held, Collection<ThreadSummary> newer) {
+        for (ThreadSummary summary : newer) {
+            final int index = held.indexOf(summary);
+            if (index < 0) {
+                held.add(summary);
+            } else {
+                // Only an object of the same class can be equal, so the cast is safe.
+                ((ThreadSummary) held.get(index)).updateFrom(summary);
+            }
+        }
+    }
 
     /**
      * Hashing and equality use only the other user, so two summaries with the same other user are
